The finances settings state carries the individual weekly and season payout places, but it cannot say what they add up to. Anything that wants to show how much of the pot is already assigned has to add the places up itself, cope with places that have no value, and remember that a payout may be switched off. Please let the state report the assigned total for the weekly payout and for the season payout separately. The totals must follow edits to the state, and a switched-off payout must be distinguishable from one that assigns zero. Existing behaviour stays as it is.

PickemPoolFinancesState is at present a plain holder: its body contains only the companion object with the factory. The payout places are lists of nullable Int, and each list has its own on/off switch, useWeeklyPayout or useSeasonPayout. Nothing in the class combines the two, so the rule for a correct total has to live with whoever reads the state. That rule has two parts that are easy to get wrong: a null place must not break the sum, and leftover values in a switched-off payout must not count.

The class is the right home for this, because the sum depends only on fields it already owns. PickemPoolFinancesConditions already takes the whole state in isSeasonPercentageEnabled, and the view model exposes the state through LiveData, so a total on the state reaches those places without extra plumbing. I add two read-only properties, weeklyPayoutTotal and seasonPayoutTotal. One combined figure is tempting but wrong, since each period has its own distribution type. Adding a percentage to an amount would give a meaningless number, so the totals stay apart and each is expressed in the unit of its own distribution type.

The fields are mutable, and that decides how the totals are computed. If I stored them when the state is built, they would go stale as soon as someone replaced a list or flipped a switch. Making them constructor parameters would be worse: they would join equality and copy, and a copy with new places would carry the old total along. Getters avoid both problems, because every read works from the current switch and places. The header comment says that equality and copy cover all fourteen fields. That remains true, and I extend the comment to say that the totals stay out of both.

The result type is Int?, and the null has a definite meaning. A switched-off payout returns null, while a payout that is on but has no values yet returns 0. Returning 0 in both cases would be simpler, but a reader could not tell "this payout is not used" from "this payout is used and nothing is assigned" without checking the switch again, which is half of the work I want to take away. Both getters call one private function in the companion object, payoutTotal, so the weekly and season rules cannot drift apart. It needs no instance, only the switch and the list.

Take a state with useWeeklyPayout true and weekly places 50, 30 and null. Today a reader gets the three places and has to work out 80 alone; with the new property, weeklyPayoutTotal is 80. If useWeeklyPayout then becomes false and the list is left alone, the next read gives null, although 50 and 30 are still stored. Switching it back on gives 80 again. For a season payout that is on with an empty list, or with only null places, seasonPayoutTotal is 0, because the sum of an empty list is 0.

Some things I deliberately leave out. The totals do not judge whether a percentage payout goes over 100, because that is validation and probably belongs with the other conditions for the screen. The sum is an ordinary Int sum without an overflow check, which should be enough for percentages and realistic pool amounts. The factory keeps its signature and its mapping, so the state handler's call to buildFromPayload compiles and yields the same field values as before.

A test should pin down the mixed list with a null place, the switched-off payout that still holds values, and the switched-on payout without any values. It should also replace weeklyPayoutPlaces on an existing state and read the total again, which would catch a later attempt to store the value. One more check should give the two periods different places, so that a mix-up between the weekly and season arguments shows.

@@ -2,7 +2,9 @@
  * Holds the finances settings screen's values as mutable fields, filled from a pool settings
  * payload by the companion factory. Because it is a data class, equality and copy cover all
  * fourteen fields. Nullable fields keep null when the payload has none; only the entry fee gets a
- * default.
+ * default. The weekly and season payout totals are not among those fields: each read works them out
+ * from the current switch and places, so they follow every change and stay out of equality and
+ * copy.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.model
 
@@ -12,6 +14,9 @@
 
 /**
  * State Model for Finances Settings screen
+ *
+ * Besides the editable values it offers [weeklyPayoutTotal] and [seasonPayoutTotal]. They are
+ * read-only, and they are kept apart because each period has its own distribution type.
  */
 data class PickemPoolFinancesState(
         var entryFee: Int,
@@ -31,7 +36,22 @@
 ) {
 
     /**
-     * Holds the factory, so a state can be built without an existing instance.
+     * Sum of the weekly places that have a value, in the unit of [weeklyPayoutDistributionType].
+     * Null while the weekly payout is switched off, 0 if it is on but no place has a value.
+     */
+    val weeklyPayoutTotal: Int?
+        get() = payoutTotal(useWeeklyPayout, weeklyPayoutPlaces)
+
+    /**
+     * Sum of the season places that have a value, in the unit of [seasonPayoutDistributionType].
+     * Null while the season payout is switched off, 0 if it is on but no place has a value.
+     */
+    val seasonPayoutTotal: Int?
+        get() = payoutTotal(useSeasonPayout, seasonPayoutPlaces)
+
+    /**
+     * Holds the factory, so a state can be built without an existing instance, and the sum that
+     * both payout totals share.
      */
     companion object
     {
@@ -58,5 +78,14 @@
                     gameMode = poolSettingsPayload.gameMode
             )
         }
+
+        // Adds up the places that have a value and skips the others, so a half-filled list still
+        // gives a total. A payout that is switched off has no total, whatever its places hold.
+        private fun payoutTotal(usePayout: Boolean, payoutPlaces: List<Int?>): Int? {
+            if (!usePayout) {
+                return null
+            }
+            return payoutPlaces.filterNotNull().sum()
+        }
     }
 }
